A column knows its own name, its relation and its source, but it offers no way to tell whether a reference written in a query, such as id, t.id or s1.t.id, means that column. Callers have to take the names apart and compare them by hand, and each can choose different rules for letter case and clashes. Let column metadata supply its dotted names, answer whether a reference fits, and pick the referenced column out of a set, reporting ambiguity instead of silently choosing. Restored columns must behave the same, and existing callers and serialized data must be unaffected.

A column here carries everything needed to answer a reference: columnName, relationName and schemaName are all checked when an object is restored, and getColumnName and getSourceName hand two of them out one at a time. What is missing is the step that puts them together. Nothing in the accessors I am working next to says how the parts join or how a piece of query text is compared with them.

That gap pushes the rules outward. The semantic analyzer takes a type from column metadata and the plan builder builds attributes from getColumnName, so both work with columns after some lookup has happened. That lookup probably compares plain names, which I still have to check. If each caller writes its own comparison, one ignores case, another does not, and a third takes the first hit when two relations both have an id.

I want the rules in the column itself, because it owns the three names. The relation's metadata class would be the other candidate, but a reference in a join ranges over columns from several relations, so a single relation is too narrow a home. A static method taking a ColumnMD array fits, since arrays of columns are how the rest of the program already passes them around.

The accepted forms are three: the column name, relation.column, and source.relation.column. I build the two dotted forms and compare whole strings, rather than splitting the reference at dots. Splitting looks natural but goes wrong as soon as a relation or column name itself contains a dot, because the pieces no longer line up with the fields. Whole comparison needs no guess about where one name ends.

Take a column id of relation t in source s1 at index 1. Today getColumnName gives "id" and getSourceName gives "s1", and a caller holding "t.id" gets false if it compares that text with getColumnName. With the new methods getQualifiedName gives "t.id", getFullName gives "s1.t.id", and matches returns true for "id", "t.id", "s1.t.id" and also "T.ID". It returns false for "u.id" and for "s1.id", since skipping the relation is not one of the forms.

Case needs a decision. Query text often differs in case from what a catalog reports, so matches ignores it. Yet a set can legitimately hold both id and ID. For that, resolve first looks for a match in the same case and only ignores case when the first search finds nothing. Given those two columns in one relation, "id" returns the first and "ID" the second, while "Id" fits both equally and is refused.

Ambiguity is the part most easily got wrong. The header comment says equality ignores the source name and the key flag. So s1.t.id and s2.t.id with the same index and type compare equal, and a clash check resting on equals alone would let "t.id" quietly return whichever came first. I therefore compare schemaName as well. With those two columns, "t.id" throws an IllegalArgumentException naming s1.t.id and s2.t.id, while "s2.t.id" returns the second.

The opposite case should not throw. The same column may appear twice in a set, perhaps once with its key flag and once without. Both entries are equal and share a source, so resolve keeps the first one. The key flag of the returned object is then that of the first entry, which seems right for a question that is only about names.

When nothing fits, resolve returns null rather than throwing. An unknown name is something a caller will usually want to report in its own words, or try against another set first. A clash is different: there is no single answer to return, and null would make it look like an unknown column. Null arguments go through DataVerify.VerifyObjectParam, as the constructor parameters do, so they should fail in the way the rest of the class fails.

For the dotted names I follow the pattern of the hash: work them out once in the constructor, whose comment already explains that no method changes the fields afterwards. Resolving walks every column for every reference, possibly twice, so joining strings on each comparison would be wasteful. The price is two more references and strings per column, which is modest for metadata.

These two fields must be transient. They are derived values, and the class is Serializable, so ordinary fields would enter the stored form. Being transient, they come back as null after defaultReadObject, so readObject has to rebuild them. I do that after the name and index checks, which means relationName, columnName and schemaName have already been through VerifyObjectParam by then, and a failure there still ends up as the same IOException. Compatibility with data already written also relies on the class declaring a fixed serial version, which is worth confirming before this goes in.

Nothing existing callers use changes. The constructor keeps its parameters and its order of checks, the hash is still computed by calculateHash from its own inputs, and the accessors return what they return now. The new names play no part in equality. The comments that speak only of the hash do need to mention the names too, both at the top and above readObject, and the constructor comment has to cover both computations.

A test should pin down the three forms and a near miss such as "s1.id", then the preference for same-case spelling using id and ID together. It should check that "t.id" over s1 and s2 throws while the full form picks the right source, that a duplicated column resolves to its first entry, and that an unknown reference yields null. An empty array belongs there as well, and it also yields null.

The last test matters most for the transient fields: serialize a column, read it back, and check that getFullName still gives "s1.t.id" and that matches still accepts "t.id". Without the rebuilding in readObject the getter would return null and the dotted forms would silently stop matching, while the bare name kept working. That is exactly the sort of half-failure that would go unnoticed if only freshly constructed columns were tested.

@@ -1,8 +1,10 @@
 /*
  * Describes one column of a relation: its data type, its name, the relation and source it belongs
  * to, its position and whether it is a key. The constructor checks its arguments and computes the
- * hash, and deserialization repeats the checks and recomputes it, so equals and hashCode agree.
- * Equality ignores the source name and key flag, so columns differing only in those compare equal.
+ * hash and the dotted names, and deserialization repeats the checks and recomputes both, so equals
+ * and hashCode agree and a restored column answers to the same references as before.
+ * Equality ignores the source name and key flag, so columns differing only in those compare equal;
+ * resolving a reference does tell different sources apart.
  */
 package edu.dorvivio.admg.nettraveler.metadata;
 
@@ -14,6 +16,10 @@
 
 /**
  * Represents a column of a relation.
+ * 
+ * A query may refer to a column in three forms: by its name alone ("id"), by relation and name
+ * ("t.id"), or by source, relation and name ("s1.t.id"). The forms are compared as a whole and
+ * never split at the dots, so names that contain a dot themselves still work.
  * 
  */
 public final class ColumnMD implements Serializable {
@@ -27,6 +33,9 @@
 	private boolean key = false;
 	private DataTypeMD typeMD = null;
 	private int hash = 0;
+	// Derived from the names above, so they stay out of the serialized form.
+	private transient String qualifiedName = null;
+	private transient String fullName = null;
 	
     public ColumnMD( DataTypeMD type, String cName, String rName, String sName,
     	int idx, boolean isKey ) {
@@ -42,8 +51,50 @@
     	this.schemaName = sName;
     	this.columnIdx = idx;
     	this.key = isKey;
-    	// The hash is computed once here because no method changes the fields afterwards.
+    	// The dotted names and the hash are computed once here because no method changes the
+    	// fields afterwards.
+    	buildNames();
     	calculateHash();
+    }
+    
+    /**
+     * Finds the column that a reference means. A match in the same case wins; case is ignored
+     * only when no column matches exactly.
+     * 
+     * @return the column, or null if the reference fits none of the columns
+     * @throws IllegalArgumentException if the reference fits several different columns
+     */
+    public static ColumnMD resolve( ColumnMD[] columns, String reference ) {
+    	DataVerify.VerifyObjectParam( "columns", columns );
+    	DataVerify.VerifyObjectParam( "reference", reference );
+    	
+    	ColumnMD found = findReferenced( columns, reference, false );
+    	if( found == null )
+    		found = findReferenced( columns, reference, true );
+    	
+    	return found;
+    }
+    
+    private static ColumnMD findReferenced( ColumnMD[] columns, String reference,
+    	boolean ignoreCase ) {
+    	ColumnMD found = null;
+    	
+    	for( int i = 0; i < columns.length; i++ ) {
+    		ColumnMD column = columns[i];
+    		if( !column.refersTo( reference, ignoreCase ) )
+    			continue;
+    		
+    		if( found == null ) {
+    			found = column;
+    		} else if( !found.equals( column ) ||
+    		    !found.schemaName.equals( column.schemaName ) ) {
+    			// The source is compared separately because equals ignores it.
+    			throw new IllegalArgumentException( "Ambiguous column reference " + reference
+    				+ ": fits " + found.fullName + " and " + column.fullName );
+    		}
+    	}
+    	
+    	return found;
     }
     
     public String getColumnName() {
@@ -105,6 +156,11 @@
 		this.hash += ( this.hash * 37 ) + this.typeMD.hashCode();
 	}
 	
+	private void buildNames() {
+		this.qualifiedName = this.relationName + "." + this.columnName;
+		this.fullName = this.schemaName + "." + this.qualifiedName;
+	}
+	
 	public int getColumnIdx() {
 		return this.columnIdx;
 	}
@@ -117,12 +173,45 @@
 		return this.schemaName;
 	}
 	
+	/**
+	 * Returns the name in the form relation.column.
+	 */
+	public String getQualifiedName() {
+		return this.qualifiedName;
+	}
+	
+	/**
+	 * Returns the name in the form source.relation.column.
+	 */
+	public String getFullName() {
+		return this.fullName;
+	}
+	
+	/**
+	 * Tells whether the reference fits this column in any of the three forms, ignoring case.
+	 */
+	public boolean matches( String reference ) {
+		DataVerify.VerifyObjectParam( "reference", reference );
+		return refersTo( reference, true );
+	}
+	
+	private boolean refersTo( String reference, boolean ignoreCase ) {
+		if( ignoreCase )
+			return reference.equalsIgnoreCase( this.columnName ) ||
+			    reference.equalsIgnoreCase( this.qualifiedName ) ||
+			    reference.equalsIgnoreCase( this.fullName );
+		
+		return reference.equals( this.columnName ) ||
+		    reference.equals( this.qualifiedName ) ||
+		    reference.equals( this.fullName );
+	}
+	
 	public boolean isKey() {
 		return this.key;
 	}
 	
 	/**
-	 * Checks the restored fields and recomputes the hash from them; any failure, including a null
+	 * Checks the restored fields and recomputes names and hash from them; any failure, including a null
 	 * type reaching calculateHash, is rethrown as an IOException carrying only the message text.
 	 */
 	private void readObject( ObjectInputStream ois ) 
@@ -137,6 +226,9 @@
 	    	DataVerify.VerifyObjectParam( "Data Source Name", this.schemaName );
 	    	DataVerify.VerifyIntegerParam( "Column Index", this.columnIdx, 0 );
 	    	
+	    	// The dotted names are transient and therefore null at this point.
+	    	buildNames();
+	    	
 	    	calculateHash();
 	    	
 	    } catch( Exception e ) {
